The progress dialog that wraps the image load is handled in three places: one shows it and two close it. Each place repeats the raw id 18, and both closing paths carry their own copy of the same try/catch that swallows IllegalArgumentException. If someone changes the id or the way the dialog is closed in one place and not the others, the dialog can stay on screen, or a close can throw. Showing and closing should refer to one dialog id and share one way of closing. Nothing the user sees should change.

The task shows a progress dialog in onPreExecute by calling activity.showDialogSafely(18). It closes that dialog in two places. The first is onBitmapLoaded, which onPostExecute calls. The second is onCancelled. Both closing paths wrap activity.removeDialog(18) in a try with an empty catch of IllegalArgumentException, and each has its own comment explaining why it swallows the exception. The id 18 appears three times as a bare literal, and nothing ties the opening call to the two closing calls.

This is fragile because the whole contract of the class is that the dialog opened before the load is the one removed after it. At the moment that contract depends on three matching literals and two matching try blocks. If only one of them is edited, the dialog either stays up after a successful load or survives a cancellation. The header comment already says "removes that same dialog", so the code should state that once as well.

I want one private constant for the dialog id, used by onPreExecute and by the closing code. I also want one private method that removes the dialog and swallows the IllegalArgumentException, and both closing paths should call it. The constant stays private and static, and the helper stays private. The activity keeps a field of this type and builds it with new LoadImageTask(this), so the constructor and the activity field must stay as they are, and they do.

I considered one alternative: making onCancelled delegate to onBitmapLoaded, or the other way round. They do not share enough. onBitmapLoaded also calls showBitmap and may show a toast or start a download, and none of that should run on cancellation. Only the dialog removal is shared, so that is the only thing to extract. I also considered moving the id into the activity, since the activity presumably builds dialog 18 in its own dialog factory. That would mean touching another file, so for now I keep the constant local to this task and note that the activity's side of the mapping still has to be checked by hand.

The order in onBitmapLoaded must stay the same. It calls super.onPostExecute, then showBitmap, then removes the dialog, then handles the null-bitmap case. The helper must not throw, or the failure handling after it would be skipped. It swallows the same exception type as before, so that holds. I am rewriting the two old comments. The one in onBitmapLoaded now says the dismissal never throws, so the handling below it still runs. The one in onCancelled keeps only its point that a cancelled load never fails while closing. The explanation of why IllegalArgumentException is swallowed moves to the helper's Javadoc, where it sits next to the catch.

Take a load where findEntry reports the entry as unavailable, so loadBitmap returns null. Today onBitmapLoaded calls showBitmap(null) and then removeDialog(18). If the dialog was never registered, the IllegalArgumentException is swallowed. Because the entry is not available, the code then calls startDownload(activity, activity.item, false). After the change the sequence is the same: showBitmap(null), then dismissProgressDialog calls removeDialog with PROGRESS_DIALOG_ID, which is 18, and the exception is swallowed inside the helper. startDownload then runs with the same arguments. For a cancelled task, today onCancelled calls super.onCancelled() and then removeDialog(18) inside its own try. After the change it calls super.onCancelled() and then the helper, which removes the same id.

No other results change. Other exceptions from removeDialog still propagate as they did before, the toast text and download arguments are untouched, and showDialogSafely still receives 18. The only new members are the private constant and the private method, so no caller sees anything new.

A test should pin down three things. First, onPreExecute and both closing paths use the same dialog id. Second, cancelling a task whose dialog was never registered does not throw. Third, when removeDialog throws IllegalArgumentException in the post-execute path with a null bitmap, the download or the toast still follows. With a stub activity that records dialog ids and can be made to throw from removeDialog, all three can be checked directly.

@@ -18,6 +18,9 @@
 final class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
 
     final ImageViewActivity activity;
+
+    /** Id of the progress dialog shown while the bitmap is loading. */
+    private static final int PROGRESS_DIALOG_ID = 18;
 
     LoadImageTask(ImageViewActivity activity) {
         this.activity = activity;
@@ -47,12 +50,8 @@
     protected void onBitmapLoaded(Bitmap bitmap) {
         super.onPostExecute(bitmap);
         activity.showBitmap(bitmap);
-        // An IllegalArgumentException from removing the dialog is swallowed, so the failure
-        // handling below still runs.
-        try {
-            activity.removeDialog(18);
-        } catch (IllegalArgumentException ex) {
-        }
+        // Dismissing the dialog never throws, so the failure handling below still runs.
+        dismissProgressDialog();
         if (bitmap == null) {
             // Show an error if the file is there, otherwise start the download
             MediaEntry entry = activity.downloader.findEntry(activity.itemId);
@@ -72,10 +71,17 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // A cancelled load never fails while closing the dialog.
+        dismissProgressDialog();
+    }
+
+    /**
+     * Removes the progress dialog shown by onPreExecute. Removing a dialog that is not
+     * registered with the activity throws IllegalArgumentException, which is swallowed here.
+     */
+    private void dismissProgressDialog() {
         try {
-            // The same swallowed exception as in onBitmapLoaded, so a cancelled load never fails
-            // while closing the dialog.
-            activity.removeDialog(18);
+            activity.removeDialog(PROGRESS_DIALOG_ID);
         } catch (IllegalArgumentException ex) {
         }
     }
@@ -88,6 +94,6 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        activity.showDialogSafely(18);
+        activity.showDialogSafely(PROGRESS_DIALOG_ID);
     }
 }
